The sizing of the chosen-contacts strip spells out its width calculation twice, once for a few contacts and once for many, and repeats the five-item limit. State the rule once so the limit can be changed safely, with every resulting width unchanged.

The method asks `chosenContactAdapter` for its count again at each step: for the selection, for the empty check, for the comparison with 5 and inside the multiplication. The two width branches then do nearly the same thing. Below five items the width is the measured item width times the count, otherwise it is the measured item width times 5. The limit therefore appears as two separate literals, and raising one without the other would make the strip jump in size or cut off an item at the boundary.

Both branches are one formula, the item width times the smaller of the count and 5, so I write it with `Math.min` and drop the branch. I also read the count once at the top, so the selection, the empty check and the width all visibly rest on the same number. Moving the duplicated assignment into a helper that takes a multiplier would be another way, but it would keep the branch and both literals. A class-level constant is not needed once the 5 occurs in a single expression.

With items 60 px wide, three chosen contacts take the first branch today and give 180, and seven take the second and give 300. Under the new expression the multipliers are 3 and 5, so the results are again 180 and 300. The boundary is the case to be careful with: exactly five goes to the second branch today and gives 300, and the smaller of 5 and 5 gives 300 as well.

An empty strip still gets `setSelection` with -1 and then a width of 0, because the zero check stays ahead of the formula. Holding the count in a local relies on it not changing while the method runs, which is probably safe since nothing here modifies the adapter's contents. The comment that describes the two cases has to describe the single rule instead. A test should pin the widths for zero, four, five and six items.

@@ -121,10 +121,11 @@
      */
     private void updateChosenListLayout() {
         // 重新指定listView的宽度，横向滚动条才能生效
-        chosenContactList.setSelection(chosenContactAdapter.getCount() - 1);
+        final int count = chosenContactAdapter.getCount();
+        chosenContactList.setSelection(count - 1);
         // With nothing chosen the strip collapses to zero width and the search icon returns.
         // Otherwise the icon is cleared to leave room for the chips.
-        if (chosenContactAdapter.getCount() == 0) {
+        if (count == 0) {
             chosenContactList.getLayoutParams().width = 0;
             searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search, 0, 0, 0);
         } else {
@@ -135,16 +136,11 @@
             // the first item is then used for every item.
             item.measure(0, 0);
 
-            // 如果item个数少于5, 重新计算出item应得宽度; 否则指定listView的宽度为固定值, 并可以横向滚动
-            if (chosenContactAdapter.getCount() < 5) {
-                // Example: items 60 px wide and 3 chosen gives a 180 px strip; 7 chosen caps it at
-                // 300 px and the rest scroll.
-                int width = item.getMeasuredWidth() * chosenContactAdapter.getCount();
-                chosenContactList.getLayoutParams().width = width;
-
-            } else {
-                chosenContactList.getLayoutParams().width = item.getMeasuredWidth() * 5;
-            }
+            // listView的宽度按item个数计算, 最多为5个item的宽度, 超出部分可以横向滚动
+            // Example: items 60 px wide and 3 chosen gives a 180 px strip; 7 chosen caps it at
+            // 300 px and the rest scroll.
+            int visibleCount = Math.min(count, 5);
+            chosenContactList.getLayoutParams().width = item.getMeasuredWidth() * visibleCount;
         }
     }
 
